The phone prompt's entrance gets in the user's way. It replays from the start whenever the view is rebuilt, for example after a rotation, and hides controls the user was already using. It cannot be hurried along, its buttons accept taps while they are still fully transparent, and its remaining steps keep running after the view is destroyed.

Play the entrance only the first time the prompt is shown, and let a tap on the background finish it at once. Keep the buttons untouchable until they start to appear, and stop the entrance with the view. Keep today's timings.

The entrance today is a chain of `ViewPropertyAnimator` calls. `showAnimation` sets the title, both buttons, the input layout and the hint to alpha 0, and the input layout to 20% width. It then fades the title in over 1000 ms. One `AnimatorCallbacks` object carries the rest: its `onEnd` starts the button fades and the input layout's growth, and swaps itself for a second `onEnd` that fades in the hint.

The first problem is that `onViewCreated` calls `showAnimation` unconditionally. Nothing records that the prompt has already been shown, so each new view of the same fragment starts again with every control transparent. After a rotation, the user waits 1000 ms before the input layout even begins to return, and 2700 ms before the buttons are fully opaque, which is 1000 plus the 200 ms delay plus 1500.

The second problem is that alpha 0 does not stop touches. A view with zero alpha is still visible as far as touch dispatch is concerned, so a transparent button still receives a tap. The header comment says the buttons send the typed number or a cancel to the shared model, so a stray tap in the first second can answer a prompt whose answers the user has not yet seen.

The third problem is ownership. The chain exists only as listeners hanging off individual views, and `onDestroyView` clears `binding` without touching the animations. The callbacks use the binding captured by `apply`, so they do not crash, but they can start new animations on views that have been discarded and keep those views reachable until the chain ends.

All of this comes from having no single object that represents the entrance. Skipping would mean ending whichever steps happen to be running and forcing the ones that have not started. Cancelling has a trap as well: an animator that is cancelled also reports its end, so cancelling the title's fade would run `onEnd` and launch the next step. I could add a flag for that to the existing callbacks, but every step would then have to consult it.

An `AnimatorSet` fits better. I build one `ObjectAnimator` per step and declare the order: the title runs before both button fades, the input fade and the input growth, and the hint runs after the input fade. The set offers `end()` and `cancel()` for the whole sequence, so one nullable field, `entranceAnimator`, is enough to own it. The durations, the 200 ms delay and the 0.2 starting width carry over. Both kinds of animator use the same accelerate-decelerate interpolator by default, so the motion should look the same.

To play it only once, I need a flag that survives both ways a view gets rebuilt. When the fragment instance lives on and only its view is recreated, a plain field is enough. When a rotation recreates the fragment, the value has to go through the saved state. I therefore write `entranceShown` in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be shorter, but a fragment can be recreated and saved again without ever building a view, and the flag would then be saved as false. `BaseFragment` probably leaves both methods open to overriding; that still has to be checked.

I set the flag when the entrance starts, not when it ends. Someone who rotates the device halfway through has already seen the prompt arrive and is better served by usable controls than by a second run. Take a rotation 5 seconds after the prompt appears. Under the present lines the new view begins with the title, buttons, input layout and hint at alpha 0 and runs the full 2700 ms again. Under the new lines `entranceShown` comes back as true, `onViewCreated` calls `showControls`, and everything has alpha 1 and full width before the first frame.

For the premature taps I make both buttons `View.INVISIBLE` until their fade begins. An invisible view keeps its place in the layout, so nothing shifts, but it takes no touches. Disabling the buttons would also block touches, but it could bring in their disabled colours during the fade. I leave the input layout alone, because hiding it could take focus away from a field inside it. The keyboard's Go action probably performs a click on the positive button; `performClick` does not look at visibility, so Go should keep working during the entrance.

Skipping then falls into place. While the set runs, the binding's root has a click listener that calls `end()`. Take a tap at 300 ms on the spot where the negative button will be. At present the transparent button receives it. With the new code the button is invisible, so the touch falls through to the views behind it and normally ends up at the root, and the whole prompt appears at once without an answer being given. Once the button fades start, at 1200 ms, a tap on either button counts as a click on that button again.

The root's listener must not outlive the entrance, or accessibility services would keep treating the background as something to activate. `setOnClickListener` also makes a view clickable as a side effect. The layout may already mark the root clickable to keep touches from reaching a screen behind it, so I remember that value and restore it at the end instead of forcing false. If the root is a scrolling container, it may not deliver plain clicks, and the layout has to be checked for that.

The order in `onDestroyView` matters. Cancelling the set runs its end listener synchronously, and that listener calls `showControls`, which uses `binding!!`. The cancel therefore goes before `binding = null`. Writing final values into views that are about to be dropped is harmless, and it saves a separate path for cancellation. The field is also assigned before `start()`, because with system animations turned off the set may finish during that call, and the listener's reset to null has to be the last write.

The public surface stays as it is. `DEFAULT_CODE` is read from another file and keeps its value, and the class name, which another class takes as a constructor parameter type, is untouched. The new field, flag, key and helpers are private. The `AnimatorCallbacks` import has no remaining use here, so it goes, and the comments that describe the entrance have to mention the single run, the tap and the cancellation.

Tests should pin down the behaviour rather than each frame. On a first launch with the animation clock held at 300 ms, both buttons are invisible and a click on the root brings all controls to alpha 1 and scale 1. After recreating the fragment, the controls are fully shown without the clock moving. Destroying the view in mid-entrance should leave no running animator and throw nothing. A last case should check that the root's clickable state after the entrance equals its state before it.

@@ -3,10 +3,15 @@
  * PostPurchaseViewModel. The buttons and the keyboard's Go action send the typed number, or a
  * cancel, to that shared model. The fragment's own PhonePromptViewModel sends back events that set
  * or clear the input error. Listeners are set in onViewCreated while the binding exists, and
- * showAnimation then fades the controls in as a chain.
+ * showAnimation then fades the controls in as one animator set. It plays only for the first view of
+ * the fragment, finishes early on a tap on the background, and is cancelled with the view.
  */
 package com.app.tgtg.activities.postpurchase.phone
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,7 +25,6 @@
 import com.app.tgtg.activities.postpurchase.PostPurchaseViewModel
 import app.ui.binding.PostPurchasePhonePromptViewBinding
 import app.util.observeChanges
-import app.ui2.AnimatorCallbacks
 import app.ui2.SimpleTextWatcher
 import app.base.BaseFragment
 
@@ -37,6 +41,17 @@
      * Reset in onDestroyView so the next view created for this fragment gets its own text watcher.
      */
     private var textWatcherAttached = false
+
+    /**
+     * The entrance while it runs, otherwise null.
+     */
+    private var entranceAnimator: AnimatorSet? = null
+
+    /**
+     * Set when the entrance starts and kept in the saved state, so a view created later, e.g. after
+     * a rotation, shows its controls at once.
+     */
+    private var entranceShown = false
 
     /**
      * Registered with the fragment as owner, so it is removed along with the fragment; it starts
@@ -52,6 +67,16 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        entranceShown = savedInstanceState?.getBoolean(KEY_ENTRANCE_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_SHOWN, entranceShown)
     }
 
     override fun onCreateView(
@@ -65,6 +90,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cancelling also runs the end listener, which still needs the binding.
+        entranceAnimator?.cancel()
         binding = null
         textWatcherAttached = false
     }
@@ -156,58 +183,104 @@
                 }
             }
         }
-        showAnimation()
+        if (entranceShown) {
+            showControls()
+        } else {
+            showAnimation()
+        }
     }
 
     /**
      * Chains the entrance: the title fades in over 1000 ms; when it ends, both buttons fade over
      * 1500 ms after a 200 ms delay, and the input layout grows from 20% width while fading in over
-     * 600 ms; when that ends, the hint fades in over 600 ms.
+     * 600 ms; when that ends, the hint fades in over 600 ms. A tap on the root finishes it at once.
      */
     private fun showAnimation() {
+        entranceShown = true
         binding!!.apply {
             titleView.alpha = 0f
             positiveButton.alpha = 0f
             negativeButton.alpha = 0f
+            // Alpha alone does not stop touches; an invisible button lets them through to the root.
+            positiveButton.visibility = View.INVISIBLE
+            negativeButton.visibility = View.INVISIBLE
 
             inputLayout.scaleX = 0.2f
             inputLayout.alpha = 0f
             hintView.alpha = 0f
         }
 
-        // One adapter serves both steps: its onEnd is replaced before the input layout's animation
-        // starts, so that animation's end runs the hint step instead of repeating the first step.
-        val listenerAdapter = AnimatorCallbacks()
-
+        val views = binding!!
+        val titleFade = fadeIn(views.titleView, 1000)
+        val positiveFade = fadeIn(views.positiveButton, 1500, 200)
+        val negativeFade = fadeIn(views.negativeButton, 1500, 200)
+        val inputFade = fadeIn(views.inputLayout, 600)
+        val inputGrowth = ObjectAnimator
+            .ofFloat(views.inputLayout, View.SCALE_X, 0.2f, 1f)
+            .setDuration(600)
+        val hintFade = fadeIn(views.hintView, 600)
+
+        // Both buttons start to fade together, so one listener makes both touchable.
+        positiveFade.addListener(
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    views.positiveButton.visibility = View.VISIBLE
+                    views.negativeButton.visibility = View.VISIBLE
+                }
+            }
+        )
+
+        val animator = AnimatorSet()
+        animator.play(titleFade)
+            .before(positiveFade)
+            .before(negativeFade)
+            .before(inputFade)
+            .before(inputGrowth)
+        animator.play(hintFade).after(inputFade)
+
+        // Setting a click listener makes the root clickable, so its own value is put back later.
+        val rootWasClickable = views.root.isClickable
+        animator.addListener(
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    entranceAnimator = null
+                    views.root.setOnClickListener(null)
+                    views.root.isClickable = rootWasClickable
+                    showControls()
+                }
+            }
+        )
+        views.root.setOnClickListener { animator.end() }
+
+        // Assigned before the start, which may already end the set when animations are turned off.
+        entranceAnimator = animator
+        animator.start()
+    }
+
+    private fun fadeIn(view: View, durationMs: Long, delayMs: Long = 0): ObjectAnimator =
+        ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).apply {
+            duration = durationMs
+            startDelay = delayMs
+        }
+
+    /**
+     * Puts every control in the state that the entrance leads to.
+     */
+    private fun showControls() {
         binding!!.apply {
-            val animator = titleView
-                .animate()
-                .alpha(1f)
-                .setDuration(1000)
-            listenerAdapter.onEnd = { _ ->
-                positiveButton.animate().alpha(1f).setStartDelay(200).setDuration(1500).start()
-                negativeButton.animate().alpha(1f).setStartDelay(200).setDuration(1500).start()
-
-                listenerAdapter.onEnd = { _ ->
-                    hintView
-                        .animate()
-                        .alpha(1f)
-                        .setDuration(600)
-                        .start()
-                }
-                inputLayout
-                    .animate()
-                    .alpha(1f)
-                    .scaleX(1f)
-                    .setDuration(600)
-                    .setListener(listenerAdapter)
-                    .start()
-            }
-            animator.setListener(listenerAdapter).start()
+            titleView.alpha = 1f
+            positiveButton.alpha = 1f
+            negativeButton.alpha = 1f
+            positiveButton.visibility = View.VISIBLE
+            negativeButton.visibility = View.VISIBLE
+            inputLayout.scaleX = 1f
+            inputLayout.alpha = 1f
+            hintView.alpha = 1f
         }
     }
 
     companion object {
         const val DEFAULT_CODE: Int = 0
+        private const val KEY_ENTRANCE_SHOWN = "entrance_shown"
     }
 }
